The lower, searchable list on the pocket member screen does not reliably match what is in the search box. Text typed before the member data arrives, or still present when a new response comes in, is ignored by the freshly built list. Moving someone between the lists refilters with the raw text, while typing filters with lowercased text. Separately, a response clears and refills the lists the screen is showing before the UI thread is told. Both lists should be rebuilt safely, and the lower list should always be filtered by the same form of the current search text.

The lower list is driven by `pocketMemberAdapter2`, and its `filter` method is called from three places. The `TextWatcher` in `onActivityCreated` calls it with the search text lowercased in the default locale. The two move callbacks in `initList` call it with `ed_search.getText().toString()`, which is not lowercased. Nothing calls it when `update()` builds a new adapter after a response.

That makes the lower list depend on how it was last touched rather than on the text in the box. The comment in `onActivityCreated` already admits part of the problem: typing before that skips the filter. The watcher checks `pocketMemberAdapter2 != null`, so anything typed while the request is in flight is dropped. When the response arrives, `initList()` builds a new adapter over the full `friends` list and no filter runs. The box shows text, but the list shows everyone.

The same happens on any later response. Each successful `PocketMemberRes` runs `initList()` again, which the javadoc on `initList` describes as replacing the earlier adapters. The new lower adapter starts unfiltered even if the user had filtered the old one.

Here is a concrete case. Suppose the user types "Amy" before the response. The results then come back with states 4, 3 and 4, where the first and third are the entries the user might be looking for. Today `friends` receives the first and third entries, `initList()` shows both, and the box still reads "Amy". With the fix, the runnable applies the same query the watcher would have used, "amy", right after building the adapters.

The second case is a move while the box reads "Amy". Tapping an upper entry sets its state to 4 and hands it to `comparisonAdd`. It then calls `filter("Amy")`, while the watcher had last called `filter("amy")`. Whatever matching the adapter does, it probably compares against the lowercased form the watcher supplies. A mixed-case query after a move can therefore hide entries that typing showed a moment earlier. With the fix, both callbacks pass "amy".

To keep these paths from drifting apart again, I want one private helper that returns the search box text lowercased with `Locale.getDefault()`. All three `filter` calls and the new one in `update()` will use it. The watcher keeps its null check, because the adapter still does not exist before the first response. Its comment now says it uses the same lowercased query as the move callbacks and `update()`, and the comment in `onActivityCreated` now says the typed text is applied once the adapters are built. `Locale` stays imported because the helper uses it.

One alternative is to call the filter at the end of `initList()`. But `update()` calls `notifyDataSetChanged()` on both adapters after `initList()` returns. I would rather filter after those notifications, in the same UI-thread runnable, so the filter is the last thing that touches the lower adapter. Filtering with an empty string is already normal today: clearing the box through `img_delete` does it, and so do the move callbacks whenever the box is empty. Calling it unconditionally after a response therefore adds no new kind of call.

The second weakness is in the same block of `update()`. It clears `friends` and `members` and refills them on whatever thread delivers the observer notification. Only after that does it post to the UI thread to rebuild the adapters. The `runOnUiThread` wrapper suggests this is probably a background thread. On a second response the old adapters are still attached to `listView` and `listView2`, and they hold those same list objects. A layout pass between the clear and the post can see counts change without a notification. Android's `ListView` treats that as an error.

The comment there says the lists were already refilled before the runnable runs, which is exactly the hazard. I will sort the results into two local lists on the calling thread, using the same rule as before: state 4 goes to the lower side and everything else to the upper side. Inside the runnable, the shared `friends` and `members` are cleared and refilled from those locals, and then `initList()`, the notifications and the filter run. The shared lists keep their identity, so `initList()` and both callbacks continue to work on the same fields.

I considered building the new adapters directly over the local lists and assigning them to the fields. That would change which objects the fields point to, with no benefit. Clearing and refilling inside the runnable keeps the field contract described in the javadocs: upper is every state other than 4, lower is state 4. The sort order inside each list stays the same because the loop is unchanged apart from its target. For the example with states 4, 3 and 4, the lower list still gets the first and third entries and the upper list gets the second.

Edge cases: an empty `results` leaves both locals empty, so both lists end up empty on the UI thread, exactly as they would today. A non-zero status still returns without touching anything. If the user clears the box after a response, the watcher filters with an empty string as before. Lowercasing an empty string is still empty, so `img_delete` behaves the same. The move callbacks keep their order of operations, including removing only after `comparisonAdd` or `comparisonRemove` has seen the entry; only the argument to `filter` changes.

Nothing outside this fragment's private members changes. `PocketMapActivity` still creates the fragment with its bundle, the `pocketID` argument is read as before, and the request sent in `doPocketMember` is untouched. No server format or stored state is involved. The class header comment is the one other place that described the old threading, so it now says the lists are refilled and filtered on the UI thread and that the search text is always lowercased.

A test should pin three behaviours. Typing text before delivering a `PocketMemberRes` should result in one `filter` call with the lowercased text after the adapters are built. A move in either direction while the box holds mixed case should pass the lowercased text to `filter`. A second response delivered from a background thread should leave `friends` and `members` unchanged until the posted runnable runs. After it runs, they should hold the new entries split by state 4.

@@ -2,10 +2,11 @@
  * Lets the user move people between two lists for the pocket given by the "pocketID" argument: an
  * upper list of members and a lower, searchable list of friends. onActivityCreated() sends a
  * PocketMemberReq through DataManager. update() then sorts a successful response by state, sending
- * state 4 to the lower list and every other state to the upper one, and builds both adapters on
- * the UI thread. Each adapter's callback moves the entry at a position to the other list and sets
- * its state to 4 or 3, the same rule update() sorts by. The search box filters only the lower
- * list.
+ * state 4 to the lower entries and every other state to the upper ones, and on the UI thread
+ * refills both lists, builds both adapters and filters the lower list by the current search text.
+ * Each adapter's callback moves the entry at a position to the other list and sets its state to 4
+ * or 3, the same rule update() sorts by. The search box filters only the lower list, always with
+ * its text lowercased in the default locale.
  */
 package com.RenreTia.Ride.Fragment.FriendCue;
 
@@ -131,8 +132,9 @@
             // the next entry into this position.
             members.remove(position);
             pocketMemberAdapter.notifyDataSetChanged();
-            // Refilters the lower list with the current search text after the added entry.
-            pocketMemberAdapter2.filter(ed_search.getText().toString());
+            // Refilters the lower list with the current search text after the added entry, in the
+            // same lowercased form the TextWatcher uses.
+            pocketMemberAdapter2.filter(getSearchQuery());
         });
 
         pocketMemberAdapter2.setAdapterListener(position -> {  //判斷下方的成員是否為選中狀態
@@ -142,7 +144,7 @@
             pocketMemberAdapter2.comparisonRemove(friends.get(position));
             friends.remove(position);
             pocketMemberAdapter.notifyDataSetChanged();
-            pocketMemberAdapter2.filter(ed_search.getText().toString());
+            pocketMemberAdapter2.filter(getSearchQuery());
         });
     }
 
@@ -150,7 +152,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request goes out before the TextWatcher is attached, but the adapters are only built
-        // in initList() when the response arrives. Typing before that skips the filter.
+        // in initList() when the response arrives. Typing before that finds no adapter to filter;
+        // update() applies the text typed meanwhile once the adapters exist.
         doPocketMember();
 
         //EditText搜尋
@@ -169,11 +172,20 @@
             public void afterTextChanged(Editable editable) {
                 //listView2 Filter
                 if (pocketMemberAdapter2 != null) {
-                    // Lowercased with the default locale before filtering.
-                    pocketMemberAdapter2.filter(ed_search.getText().toString().toLowerCase(Locale.getDefault()));
+                    // Same lowercased query that the move callbacks and update() filter with.
+                    pocketMemberAdapter2.filter(getSearchQuery());
                 }
             }
         });
+    }
+
+    /**
+     * The search box text in the form the lower list is filtered by: lowercased with the default
+     * locale. Typing, moving an entry and rebuilding the adapters all filter through this, so the
+     * lower list never depends on which of them ran last.
+     */
+    private String getSearchQuery() {
+        return ed_search.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     private void doPocketMember() {
@@ -191,25 +203,35 @@
             if(res.status == 0) {
 
                 //歸類friend與member
-                friends.clear();
-                members.clear();
+                // Sorted into local lists here; the shared lists may still be shown by the current
+                // adapters, so they are only touched on the UI thread below.
+                final ArrayList<PocketMemberRes.Result> newFriends = new ArrayList<>();
+                final ArrayList<PocketMemberRes.Result> newMembers = new ArrayList<>();
                 for(PocketMemberRes.Result model : res.results){
                     // For example, results with states 4, 3 and 4 put the first and third in
                     // friends and the second in members.
                     if(model.state == 4){
-                        // Both lists are cleared before the results are sorted into them.
-                        friends.add(model);
+                        newFriends.add(model);
                     }else{
-                        members.add(model);
+                        newMembers.add(model);
                     }
                 }
 
-                // Adapter creation and notification run on the UI thread; the lists were already
-                // refilled before this runs.
+                // Refilling the shared lists, adapter creation, notification and filtering all run
+                // in one step on the UI thread, so no ListView sees its data change unannounced.
                 mActivity.runOnUiThread(() -> {
+                    // Both lists are cleared before the sorted results are put into them.
+                    friends.clear();
+                    friends.addAll(newFriends);
+                    members.clear();
+                    members.addAll(newMembers);
+
                     initList();
                     pocketMemberAdapter.notifyDataSetChanged();
                     pocketMemberAdapter2.notifyDataSetChanged();
+                    // The new lower adapter starts unfiltered; apply whatever the search box holds,
+                    // including text typed while the request was in flight.
+                    pocketMemberAdapter2.filter(getSearchQuery());
                 });
             }
 
